Icon only works in full colour. Both of its paths are opaque, so when a caller draws it with a single tint, for example for a disabled or selected row, the letter and the page take the same colour and only a blank page silhouette is left. We want a one-colour image of the same icon that stays readable under any tint, with the letter appearing as a see-through cut-out in the page. It should have the same size and the same shapes as Icon. Icon itself must keep its current look, name and way of access.

Icon is painted as two layers. The first path is the page, filled with a gradient from 0xff0091ff to 0xff66bdff. The second path is the letter, filled with a gradient from 0xffffffff to 0xffc8e2ff, and it lies on top of the page. All four colours have full alpha, so the letter is readable only because its colour differs from the page behind it.

That difference disappears under a tint. A tint in Compose normally uses the SrcIn blend mode, which keeps the alpha of the drawn image and replaces its colour. Take a grey tint of 0xff808080 and two sample points, one on the bare page and one on a stroke of the letter. Today both points have alpha 1 before the tint, so both come out as 0xff808080. What remains is a page shape with no letter on it, which no longer says anything about the file type.

The information therefore has to move from colour into alpha. In a one-colour image the page must be opaque and the letter must be transparent. With the same grey tint, the page point still comes out as 0xff808080, while the letter point has alpha 0 and shows whatever lies behind the icon. This holds for every tint colour, because the result no longer depends on contrast between two fills.

A single path can express this if it contains both outlines and is filled with the even-odd rule. A point on the bare page is enclosed by one outline and is filled. A point on a letter stroke is enclosed by the page and by the letter, which makes two, so it stays empty. The existing comment says that a second closed subpath lies inside the letter's first one. A point in there is enclosed three times and is filled again, which is right, because the enclosed part of the letter should show the page.

The fill rule has to be set explicitly for this. The default of path is NonZero, and under that rule the result depends on the direction in which each outline is drawn. The page outline goes from its left side over the top to the right, and the letter also starts at its top and heads right. Both therefore run clockwise, their windings add up, and NonZero would fill the letter in. I could reverse the letter's coordinates instead, but that means rewriting a long list of numbers by hand for something that PathFillType.EvenOdd states in one word.

I also considered keeping two layers and lowering the alpha of the page, so that a tint gives a pale page with a stronger letter. That would look softer, but its contrast would depend on the tint and on the background, and the task asks for a real cut-out. Clearing pixels with a blend mode is not an option either, since the parameters of path offer a fill, a stroke and a fill rule, but no blend mode.

The next question is where the outlines live. A separate object with a copy of all the coordinates would be quick to write, but the two images could then drift apart whenever one of them is adjusted. I prefer one private function, buildIcon, that takes a monochrome flag and produces either image. The size, the viewport and the clipping group are then common to both. The letter's coordinates can stay exactly where they are, because both images need them in the second path.

The page outline is the one piece that is needed in two positions. The coloured image uses it alone in the first path, and the one-colour image needs it at the start of the second path, ahead of the letter. I move it into a private extension function on PathBuilder called pageOutline, with the same coordinates in the same order. When monochrome is true, the first path is left out completely. If it stayed, it would paint a solid page underneath and the hole would be invisible.

For the coloured image nothing should change. It still gets the name "Ttf", both gradients, and the page path before the letter path. Passing PathFillType.NonZero for it only spells out the default. The Java code in FileIconResolver reads it through TtfIcon.INSTANCE.getIcon(), and that accessor keeps its name and type.

The new image is a property called MonochromeIcon, which Java callers reach as getMonochromeIcon(). It follows the pattern of Icon, with its own nullable field that is filled on the first read. The two images need separate fields, since a shared one would hand out whichever image was built first. I give it the vector name "TtfMonochrome", so that the two can be told apart when inspected. Its fill is opaque black, because a tint needs full alpha and ignores the colour. Drawn without a tint it is simply a black icon, which is hard to see on a dark background, so the property's comment says that it is meant to be tinted.

Two comments become wrong or incomplete and need attention. The header calls Icon the only entry point and describes only the two gradient paths, so it has to cover both images. The comment on the letter path should also explain why that path sometimes begins with the page outline, because otherwise the condition inside its pathBuilder looks arbitrary.

A test should pin down the structure first. MonochromeIcon should have one path inside its group, with the EvenOdd fill type, while Icon should still have two paths with NonZero. Reading either property twice should return the same instance, and the two properties should return different ones. A rendering test is worth more if the project can run one: draw MonochromeIcon with a tint and check that the point (6, 16) has the tint colour, that a point on a letter stroke is transparent, and that the area enclosed by the letter has the tint colour again. The same drawing of Icon would show the tint at all three points.

@@ -1,14 +1,17 @@
 /*
- * Builds a 32 by 32 vector image from two gradient-filled paths inside a clipping group and caches
- * it in a private field, so Icon builds the ImageVector on its first read and returns the stored
- * instance afterwards. The first path is painted first and the second over it. Reading Icon is the
- * only entry point and needs no prior calls.
+ * Builds two 32 by 32 vector images inside a clipping group and caches each in its own private
+ * field, so a property builds its ImageVector on the first read and returns the stored instance
+ * afterwards. Icon paints two gradient-filled paths, the page first and the letter over it.
+ * MonochromeIcon is one black path with the letter cut out of the page, so that it can be tinted.
+ * Reading either property needs no prior calls.
  */
 package newhome
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
@@ -21,15 +24,37 @@
      */
     private var icon: ImageVector? = null
 
+    /**
+     * Null until MonochromeIcon first runs, then holds the built image.
+     */
+    private var monochromeIcon: ImageVector? = null
+
     val Icon: ImageVector
     get() {
         if (icon != null) {
             return icon!!
         } 
         
+        return buildIcon(monochrome = false).also{icon = it}
+    }
+
+    /**
+     * The same shapes in opaque black, with the letter as a transparent hole in the page. It is
+     * meant to be drawn with a tint, which would turn Icon into a plain page silhouette.
+     */
+    val MonochromeIcon: ImageVector
+    get() {
+        if (monochromeIcon != null) {
+            return monochromeIcon!!
+        }
+
+        return buildIcon(monochrome = true).also{monochromeIcon = it}
+    }
+
+    private fun buildIcon(monochrome: Boolean): ImageVector {
         // The viewport equals the 32 dp default size, so one path unit is one dp at that size.
         return ImageVector.Builder(
-            name = "Ttf",
+            name = if (monochrome) "TtfMonochrome" else "Ttf",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
             viewportWidth = 32.0f,
@@ -49,26 +74,16 @@
             ){
                 // The gradient runs vertically from y 2 to y 30, the same top and bottom this
                 // outline reaches, so the first colour lands on its top edge and the last on its
-                // bottom edge.
-                path(
+                // bottom edge. The monochrome image leaves this path out, because a solid page
+                // underneath would hide the hole that the next path cuts.
+                if (!monochrome) path(
                     fill = Brush.linearGradient(
                         0.0f to Color(0xff0091ff),
                         1.0f to Color(0xff66bdff), start = Offset(x = 16.0f, y = 2.0f), end = Offset(x = 16.0f, y = 30.0f)
                     ),
                     strokeLineWidth = 0.0f,
                     pathBuilder = {
-                        moveTo(4.1f, 6.2f)
-                        curveTo(4.1f, 3.88f, 5.981f, 2.0f, 8.3f, 2.0f)
-                        horizontalLineTo(19.464f)
-                        curveTo(20.597f, 2.0f, 21.682f, 2.458f, 22.473f, 3.269f)
-                        lineTo(26.709f, 7.618f)
-                        curveTo(27.473f, 8.402f, 27.9f, 9.454f, 27.9f, 10.549f)
-                        verticalLineTo(25.8f)
-                        curveTo(27.9f, 28.12f, 26.02f, 30.0f, 23.7f, 30.0f)
-                        horizontalLineTo(8.3f)
-                        curveTo(5.981f, 30.0f, 4.1f, 28.12f, 4.1f, 25.8f)
-                        verticalLineTo(6.2f)
-                        close()
+                        pageOutline()
                     }
                 )
                 // The gradient runs from y 12.043 to 33.573, while the shape spans y 9.175 to
@@ -76,13 +91,17 @@
                 // colour, and the bottom edge gets only about halfway, since (22.8 - 12.043) /
                 // 21.53 is roughly 0.5. A second closed subpath lies inside the first; whether it
                 // shows as a hole depends on the fill rule and the winding of the two subpaths.
+                // The monochrome image starts this path with the page outline and fills it
+                // even-odd, so the letter is a hole in the page and the inner subpath is solid.
                 path(
-                    fill = Brush.linearGradient(
+                    fill = if (monochrome) SolidColor(Color.Black) else Brush.linearGradient(
                         0.0f to Color(0xffffffff),
                         1.0f to Color(0xffc8e2ff), start = Offset(x = 15.969f, y = 12.043f), end = Offset(x = 15.969f, y = 33.573f)
                     ),
                     strokeLineWidth = 0.0f,
+                    pathFillType = if (monochrome) PathFillType.EvenOdd else PathFillType.NonZero,
                     pathBuilder = {
+                        if (monochrome) pageOutline()
                         moveTo(16.033f, 9.175f)
                         curveTo(16.546f, 9.172f, 17.007f, 9.49f, 17.187f, 9.97f)
                         lineTo(21.209f, 20.7f)
@@ -112,6 +131,24 @@
                     }
                 )
             }
-        }.build().also{icon = it}
+        }.build()
+    }
+
+    /**
+     * Adds the closed outline of the page, which both images share.
+     */
+    private fun PathBuilder.pageOutline() {
+        moveTo(4.1f, 6.2f)
+        curveTo(4.1f, 3.88f, 5.981f, 2.0f, 8.3f, 2.0f)
+        horizontalLineTo(19.464f)
+        curveTo(20.597f, 2.0f, 21.682f, 2.458f, 22.473f, 3.269f)
+        lineTo(26.709f, 7.618f)
+        curveTo(27.473f, 8.402f, 27.9f, 9.454f, 27.9f, 10.549f)
+        verticalLineTo(25.8f)
+        curveTo(27.9f, 28.12f, 26.02f, 30.0f, 23.7f, 30.0f)
+        horizontalLineTo(8.3f)
+        curveTo(5.981f, 30.0f, 4.1f, 28.12f, 4.1f, 25.8f)
+        verticalLineTo(6.2f)
+        close()
     }
 }
